Sorting a listing by name, size or type only gives a dependable order when every entry is plainly a directory or a regular file and nothing on disk changes meanwhile. A pipe, a dangling link or an entry deleted mid-sort gets contradictory answers, as does a file still being written when sorting by size or time. Folders can then land below files, and the sort may even throw. Every sort should follow one consistent order: for name, size and type, directories come first and everything else follows. Ordinary listings must keep their present order.

The sort method picks one of four comparators and hands the caller's array to Arrays.sort. Each comparator asks the File objects directly, every time it is called, for isDirectory, isFile, length or lastModified. That is fine as long as each entry is either a directory or a regular file and the disk holds still. Neither is guaranteed in a file browser, and both assumptions break the same thing: the comparator stops describing a single order.

The first break is in the grouping. The size, type and name comparators put a directory first only when the other side answers true to isFile. A named pipe, a socket, a dangling link or a file that has just been deleted answers false to both isDirectory and isFile. Such an entry matches neither grouping branch, so it falls through to the path, length or type comparison, even against a directory.

Name sorting shows the cycle well. Take a directory z, a regular file a and a pipe m in the same folder. The directory against the file gives -1, so z precedes a. The file against the pipe compares paths and gives -12, so a precedes m. The pipe against the directory also compares paths and gives -13, so m precedes z. No arrangement satisfies all three answers at once.

What the user gets then depends on the starting order. If the array arrives as a, m, z, every neighbouring pair already looks right, so the sort leaves it alone and the folder ends up last. If it arrives as z, a, m, that is accepted too. With the new lines both inputs give z, a, m: the directory is in the first group, and the other two compare by path.

Size sorting has the same hole. A pipe against a directory goes to the final branch and compares lengths, where the directory's length is whatever the system reports, although the directory still precedes every regular file regardless of length. Type sorting is milder but still wrong: a directory z and the pipe m both map to the same fallback type and tie, while the directory is strictly ahead of the file a, which also ties with the pipe.

The second break is time. The attributes are read again on every comparison, so an entry can change its answer halfway through. Suppose a log file is 100 bytes when compared with a 1000-byte file and 3000 bytes when it meets a 2000-byte one. The comparator says the log is smaller than the first and larger than the second, while the first is smaller than the second, which is again a contradiction. Sorting by modification time has exactly the same exposure whenever something in the folder is being written.

The consequence is more than a slightly odd listing. Java's object sort is allowed to throw IllegalArgumentException when it notices that a comparator violates its contract, and it notices only for some sizes and arrangements. The explorer activity lists the current directory and passes the result straight to sort, so such a failure would probably surface while someone is simply opening a folder.

I considered fixing only the grouping by testing isDirectory on one side and its negation on the other. That closes the cycle with pipes and links, but an entry deleted during the sort would still flip from one group to the other, and growing files would still contradict themselves. Catching the exception and keeping the unsorted array is worse, since it hides the failure and does nothing for the runs where the sort silently returns a bad order.

So I take one reading per file before any comparison. A small private class, SortEntry, holds the File together with its directory flag, its length and its modification time, all final. The comparators work on those entries, the entries are sorted, and the files are written back into the caller's array. The path and the name still come from the File itself, because they are fixed when the object is created and cannot drift.

With the flag fixed, the grouping rule becomes simple: a directory precedes anything that is not a directory. Within a group each comparator keeps its present key. Size compares two directories by path ignoring case and everything else by length; type uses getFileType on the names, for directories as well; name uses the path ignoring case. Each is now an order over constant values, so no cycle is possible. For the log file above, the 100 bytes read at the start are used throughout and it comes first.

For a listing of only directories and regular files that stays still, nothing moves. The new flag test gives the same answer as the isDirectory and isFile pair there, the keys are the same, and time sorting still mixes directories and files. Ties also keep their relative position, because the object sort is stable and the entries are built in the order of the caller's array.

The one visible difference in a still folder is for entries that are neither kind: they now always follow the directories when sorting by name, size or type. Grouping them with files rather than giving them a third group is deliberate, since that is how they already compare against regular files. An entry deleted after its reading stays in the array at the place its recorded values give it; dropping it is not the job of a sort that works in place.

The cost is three attribute reads per entry, even for a name sort that needs only the flag. I accept that over a reading tailored to each mode, because the present comparators repeat their reads in every comparison, so for anything but a very short listing the total should go down. A null array still fails as it does now. A side benefit is that the caller's array is only written once the sort has succeeded, so a failure cannot leave it half arranged.

Tests are easiest with File subclasses that override the attribute methods. One should sort the directory, file and pipe trio by name from every starting order and always expect z, a, m, with matching checks that the directory leads for size and type. Another should use a file whose length or modification time grows on each call and assert that it is read only once per sort and lands where its first value puts it. A last one should pin an ordinary mixed listing in all four modes, including ties, to guard the current order.

@@ -25,32 +25,39 @@
 	 */
 	public static void sort(File[] files, String what) {
 
-		Comparator<File> cmp = null;
+		// Every file is read once, before anything is compared. Asking the File objects again in
+		// each comparison would let the answers change while the sort is running.
+		SortEntry[] entries = new SortEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new SortEntry(files[i]);
+		}
+
+		Comparator<SortEntry> cmp = null;
 
 		// "size", "time" and "type" choose their own comparators; any other value, including null,
 		// sorts by name.
 		if ("size".equals(what)) {
 
-			cmp = new Comparator<File>() {
+			cmp = new Comparator<SortEntry>() {
 				@Override
-				public int compare(File object1, File object2) {
+				public int compare(SortEntry object1, SortEntry object2) {
 					// 持平的判断
 					long flag = 0;
 
 					// file目录优先。目录靠前，文件靠后
-					if (object1.isDirectory() && object2.isFile()) {
+					if (object1.directory && !object2.directory) {
 						flag = -1;
-					} else if (object2.isDirectory() && object1.isFile()) {
+					} else if (object2.directory && !object1.directory) {
 						flag = 1;
-					} else if (object1.isDirectory() && object2.isDirectory()) {
+					} else if (object1.directory && object2.directory) {
 						// Two directories compare by full path, ignoring case, because their
 						// length says nothing useful.
-						flag = object1.getPath().compareToIgnoreCase(
-								object2.getPath());
+						flag = object1.file.getPath().compareToIgnoreCase(
+								object2.file.getPath());
 					} else {
 
-						long size1 = object1.length();
-						long size2 = object2.length();
+						long size1 = object1.size;
+						long size2 = object2.size;
 
 						// Larger files return 1, so sizes go ascending; for 100 against 2048,
 						// size2 is the max and the result is -1, putting the 100-byte file first.
@@ -74,14 +81,14 @@
 		} else if ("time".equals(what)) {
 
 			// Oldest first by lastModified, with directories and files mixed together.
-			cmp = new Comparator<File>() {
+			cmp = new Comparator<SortEntry>() {
 				@Override
-				public int compare(File object1, File object2) {
+				public int compare(SortEntry object1, SortEntry object2) {
 					// 持平的判断
 					int flag = 0;
 
-					long file1Time = object1.lastModified();
-					long file2Time = object2.lastModified();
+					long file1Time = object1.time;
+					long file2Time = object2.time;
 
 					long max = Math.max(file1Time, file2Time);
 					if (file1Time == file2Time) {
@@ -100,20 +107,20 @@
 
 		} else if ("type".equals(what)) {
 
-			cmp = new Comparator<File>() {
+			cmp = new Comparator<SortEntry>() {
 				@Override
-				public int compare(File object1, File object2) {
+				public int compare(SortEntry object1, SortEntry object2) {
 					// 持平的判断
 					int flag = 0;
 
 					// file目录优先。目录靠前，文件靠后; 其余按 getFileType 得到的类型排
-					if (object1.isDirectory() && object2.isFile()) {
+					if (object1.directory && !object2.directory) {
 						flag = -1;
-					} else if (object2.isDirectory() && object1.isFile()) {
+					} else if (object2.directory && !object1.directory) {
 						flag = 1;
 					} else {
-						flag = getFileType(object1.getName()).compareTo(
-								getFileType(object2.getName()));
+						flag = getFileType(object1.file.getName()).compareTo(
+								getFileType(object2.file.getName()));
 					}
 
 					return flag;
@@ -122,20 +129,20 @@
 
 		} else {
 			// 默认按名称排序
-			cmp = new Comparator<File>() {
+			cmp = new Comparator<SortEntry>() {
 				@Override
-				public int compare(File object1, File object2) {
+				public int compare(SortEntry object1, SortEntry object2) {
 					// 持平的判断
 					int flag = 0;
 
 					// file目录优先。目录靠前，文件靠后
-					if (object1.isDirectory() && object2.isFile()) {
+					if (object1.directory && !object2.directory) {
 						flag = -1;
-					} else if (object2.isDirectory() && object1.isFile()) {
+					} else if (object2.directory && !object1.directory) {
 						flag = 1;
 					} else {
-						flag = object1.getPath().compareToIgnoreCase(
-								object2.getPath());
+						flag = object1.file.getPath().compareToIgnoreCase(
+								object2.file.getPath());
 					}
 
 					return flag;
@@ -144,8 +151,33 @@
 		}
 
 		// Sorts the caller's array in place; nothing is returned.
-		Arrays.sort(files, cmp);
-
+		Arrays.sort(entries, cmp);
+
+		for (int i = 0; i < entries.length; i++) {
+			files[i] = entries[i].file;
+		}
+
+	}
+
+	/**
+	 * 排序用的快照，每个文件的属性只读取一次
+	 */
+	private static class SortEntry {
+		final File file;
+
+		// False for everything that is not a directory. Pipes, sockets, dangling links and deleted
+		// entries are neither directory nor file, and are grouped with the files.
+		final boolean directory;
+
+		final long size;
+		final long time;
+
+		SortEntry(File file) {
+			this.file = file;
+			this.directory = file.isDirectory();
+			this.size = file.length();
+			this.time = file.lastModified();
+		}
 	}
 
 	/**
